The live chart screen refreshes its twelve trace indicators from a background thread that is stopped only by a flag. After the screen is paused, that thread can wake up once more and ask for the activity. If the activity is already gone by then, the app crashes. Because the flag is a plain field, there is also no guarantee the thread ever sees it change. Each tick also creates a throwaway thread object and looks up all twelve indicators again.

The refresh should run only while the screen is resumed and stop completely on pause. It should keep the same 500 ms rhythm and the same redraw rule while streaming is paused.

Today `onResume` builds a new `ChartThread` and starts it. The thread loops while `stayAlive` is true. Each pass calls `getActivity().runOnUiThread(...)` with a freshly allocated `Thread` that serves only as a Runnable. The thread then sleeps 500 ms. On the UI thread, the posted block fetches `getView()` and does twelve `findViewById` calls for `mc_ci0` to `mc_ci11`, handing each the matching `getTraceAtIndex` result. When `S.globals().streaming` is false it also calls `chartView.postInvalidate()`. `onPause` only sets `stayAlive = false`. The comment there already admits that one more refresh may be posted after the pause.

The real trouble sits in that gap. Say `onPause` runs 10 ms into the thread's 500 ms sleep. The thread keeps sleeping for about 490 ms, then loops back to `while(stayAlive)`. If it reads the flag in time, it stops. `stayAlive` is not volatile, though, so nothing obliges the background thread to see the write made on the main thread, and the loop could keep running indefinitely.

If the check fails, or the pause comes right after the check, the thread calls `getActivity()`. When the user has left the screen for good and the fragment is detached, that returns null. The result is a NullPointerException on a background thread, which takes the whole process down.

A quick pause and resume also produces two loops at once for a while. The old thread is still sleeping when `onResume` starts a new one, so for up to half a second both post refreshes.

The loop does needless work on every tick as well. In steady state, each 500 ms allocates one `Thread` object and performs twelve view lookups. That is all to update views that never change identity while the fragment's view exists.

The code already points to where the work belongs. Every piece of the refresh runs on the UI thread, and the background thread exists only to sleep. A `Handler` bound to the main looper, with a Runnable that reposts itself through `postDelayed`, gives the same cadence and needs no second thread. With that, stopping is exact. `removeCallbacks` on the main thread removes the queued task, and because pause and the task run on the same thread, nothing can be in flight. There is no flag visibility problem, no `getActivity()` call from another thread, and no trailing refresh after `onPause`.

I considered keeping the thread and fixing it in place. That would mean making `stayAlive` volatile, interrupting the sleep in `onPause`, and null-checking `getActivity()`. It would still leave a thread whose only job is to wait, plus the race between the flag check and the post. The handler loop removes the race rather than narrowing it, so I prefer it.

For the handler, I create it with `Looper.getMainLooper()` rather than the no-argument constructor. That keeps it independent of which thread constructs the fragment. The activity builds the fragment directly in its constructor, which is probably on the main thread anyway, but the explicit looper costs nothing.

The Runnable checks a plain `refreshing` boolean before doing anything and before rescheduling. Since every read and write happens on the main thread, that needs no synchronisation. It keeps a stray task from restarting the loop. `startRefreshing` removes any pending task before posting a new one, so calling it twice still gives a single loop.

The twelve indicator ids go into a static array in index order. In `onCreateView`, each position is resolved once into an instance array of `ChartIndicatorCTRL`. The refresh then becomes a loop where position i gets `S.charts().getTraceAtIndex(i)`. That is the same pairing and order as the twelve hand-written lines it replaces: index 0 goes to `mc_ci0` and index 11 goes to `mc_ci11`.

Caching views raises one new concern: the array would hold the old hierarchy after the view is destroyed. So I add `onDestroyView`, which clears the array with `Arrays.fill`. The next `onCreateView` fills it again. `refreshIndicators` keeps the old `getView() == null` early return, and that check comes before the array is touched. A refresh can never reach a cleared entry, even though pause always precedes view destruction and the loop is stopped by then.

Observable behaviour stays as it was. On resume the first refresh still runs as soon as the main thread is free. Before, the thread's first pass posted immediately; now the handler posts immediately. Refreshes then come every 500 ms, kept in a named constant so the comments can refer to it. The chart is still redrawn from the refresh only when streaming is off, and `onAddValues` still handles redraws during streaming. Because the refresh now runs on the main thread, I use `chartView.invalidate()`, as `startStreaming` already does. `postInvalidate` is meant for other threads and is unnecessary here.

The class header describes the thread and its flag, and the comments in `onResume` and `onPause` talk about a new thread per resume and a possible extra refresh. All of those become false, so I rewrite them to describe the handler schedule and the clean stop. The imports gain `Handler`, `Looper` and `java.util.Arrays`. `ChartThread` was private, and the static `getPaint` and `getTraceColor` that the chart view and indicator use are untouched, so no other file is affected.

A test under a main-looper-controlling runner should pin down several things. After `onResume` and idling the looper, every indicator gets its trace once, and advancing the clock by 500 ms gives exactly one more round. After `onPause`, advancing by 1000 ms produces no further `setTrace` calls and no invalidation. A resume right after a pause yields one round per 500 ms, not two. With streaming off, each round invalidates the chart; with streaming on, none does.

@@ -1,10 +1,10 @@
 /*
  * Shows the live chart for the selected chart set, twelve trace indicators and controls for chart
- * set, stream rate, pause and reset. onResume registers for chart callbacks, starts a ChartThread
- * that refreshes the indicators every 500 ms on the UI thread, and starts streaming; onPause stops
- * that thread by its flag and unregisters. Each selection change writes the new choice to
- * S.charts() and then calls setupStream. onAddValues redraws the chart as values arrive, while the
- * thread redraws it only when streaming is off.
+ * set, stream rate, pause and reset. onResume registers for chart callbacks, schedules a refresh
+ * of the indicators every 500 ms on a main-thread Handler, and starts streaming; onPause removes
+ * the pending refresh and unregisters, so no refresh runs while paused. Each selection change
+ * writes the new choice to S.charts() and then calls setupStream. onAddValues redraws the chart
+ * as values arrive, while the periodic refresh redraws it only when streaming is off.
  */
 package com.dalvebex.monitor;
 
@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,7 @@
 import com.dalvebex.usw_movi_v2_android.S;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MonitorChartFragment extends Fragment implements S.ChartUiCallBack{
 	private Spinner spChartset;
@@ -34,7 +37,35 @@
 	private Button btnPrevChartset;
 	private ChartView chartView;
 
-	private ChartThread readoutThread;
+	/** Time between two refreshes of the indicators, and of the chart while streaming is off. */
+	private static final long REFRESH_INTERVAL_MS = 500;
+
+	/** Layout ids of the trace indicators; position i shows S.charts().getTraceAtIndex(i). */
+	private static final int[] INDICATOR_IDS = {
+			R.id.mc_ci0, R.id.mc_ci1, R.id.mc_ci2, R.id.mc_ci3,
+			R.id.mc_ci4, R.id.mc_ci5, R.id.mc_ci6, R.id.mc_ci7,
+			R.id.mc_ci8, R.id.mc_ci9, R.id.mc_ci10, R.id.mc_ci11
+	};
+
+	/** Filled once per view in onCreateView, so a refresh does no view lookups. */
+	private final ChartIndicatorCTRL[] indicators = new ChartIndicatorCTRL[INDICATOR_IDS.length];
+
+	// Every refresh runs on the main thread, as do onResume and onPause, so the flag below needs
+	// no synchronisation.
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean refreshing = false;
+
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			// stopRefreshing removes the queued task; the flag also keeps a stray task from
+			// scheduling the next one.
+			if(!refreshing) return;
+
+			refreshIndicators();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+		}
+	};
 
 
 	/**
@@ -66,9 +97,8 @@
 
 		S.registerUiCallback(this);
 		
-		// A new thread is made on every resume, because onPause ends the previous one.
-		readoutThread = new ChartThread();
-		readoutThread.start();
+		// onPause stopped the previous schedule, so this starts a single new one.
+		startRefreshing();
 		
 		startStreaming();
 	}
@@ -77,11 +107,19 @@
 	public void onPause(){
 		super.onPause();
 
-		// The loop checks this flag once per pass, so up to one more refresh may be posted after
-		// the pause.
-		readoutThread.stayAlive = false;
+		// The pending refresh is removed on the main thread, so none runs after the pause.
+		stopRefreshing();
 
 		S.unregisterUiCallback(this);
+	}
+
+	@Override
+	public void onDestroyView(){
+		super.onDestroyView();
+
+		// The cached indicators belong to the destroyed view; drop them so the old hierarchy can
+		// be collected. onCreateView fills the array again for the next view.
+		Arrays.fill(indicators, null);
 	}
 
 	@Override
@@ -98,6 +136,11 @@
 		chartView = (ChartView)view.findViewById(R.id.chart);
 		chartView.iconLowerLeft = getResources().getDrawable(R.drawable.enlarge);
 		chartView.setOnClickListener(new OnChartClicked());
+
+		// The indicators belong to this view, so they are looked up once here instead of on every
+		// refresh.
+		for(int i = 0; i < INDICATOR_IDS.length; i++)
+			indicators[i] = (ChartIndicatorCTRL) view.findViewById(INDICATOR_IDS[i]);
 
 		btnPrevChartset = (Button) view.findViewById(R.id.mc_previousChartSetButton);
 		btnNextChartset = (Button) view.findViewById(R.id.mc_nextChartSetButton);
@@ -218,49 +261,33 @@
 		}
 	}
 
-	private class ChartThread extends Thread{
-		public boolean stayAlive = true;
-
-		@Override
-		public void run(){
-			while(stayAlive){
-				// The Thread object only serves as a Runnable for runOnUiThread and is never
-				// started.
-				getActivity().runOnUiThread(new Thread(new Runnable() {
-					@Override
-					public void run() {
-						View v = getView();
-
-						// getView is null once the view is gone, and the indicators are skipped
-						// then.
-						if(v != null){
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci0)).setTrace(S.charts().getTraceAtIndex(0));
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci1)).setTrace(S.charts().getTraceAtIndex(1));
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci2)).setTrace(S.charts().getTraceAtIndex(2));
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci3)).setTrace(S.charts().getTraceAtIndex(3));
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci4)).setTrace(S.charts().getTraceAtIndex(4));
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci5)).setTrace(S.charts().getTraceAtIndex(5));
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci6)).setTrace(S.charts().getTraceAtIndex(6));
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci7)).setTrace(S.charts().getTraceAtIndex(7));
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci8)).setTrace(S.charts().getTraceAtIndex(8));
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci9)).setTrace(S.charts().getTraceAtIndex(9));
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci10)).setTrace(S.charts().getTraceAtIndex(10));
-							((ChartIndicatorCTRL) v.findViewById(R.id.mc_ci11)).setTrace(S.charts().getTraceAtIndex(11));
-
-							// While streaming, onAddValues redraws the chart; when paused, this
-							// redraws it every 500 ms instead.
-							if(!S.globals().streaming) chartView.postInvalidate();
-						}
-					}
-				}));
-
-				try {
-					sleep(500);
-				} catch(InterruptedException e){
-
-				}
-			}
-		}
+	/**
+	 * Starts the periodic refresh. The first refresh runs as soon as the main thread is free,
+	 * then one every REFRESH_INTERVAL_MS. Calling it while already refreshing does not start a
+	 * second schedule.
+	 */
+	private void startRefreshing(){
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshing = true;
+		refreshHandler.post(refreshTask);
+	}
+
+	/** Stops the periodic refresh; no refresh runs after this returns until startRefreshing. */
+	private void stopRefreshing(){
+		refreshing = false;
+		refreshHandler.removeCallbacks(refreshTask);
+	}
+
+	private void refreshIndicators(){
+		// getView is null once the view is gone, and the indicators are skipped then.
+		if(getView() == null) return;
+
+		for(int i = 0; i < indicators.length; i++)
+			indicators[i].setTrace(S.charts().getTraceAtIndex(i));
+
+		// While streaming, onAddValues redraws the chart; when paused, this redraws it every
+		// REFRESH_INTERVAL_MS instead. This runs on the main thread, so invalidate is enough.
+		if(!S.globals().streaming) chartView.invalidate();
 	}
 
 	@Override
